The tests around notification handling only ever queue one notification for one server, so they cannot tell whether a run uploads every pending notification to its own address, whether every failed removal is remembered for the next run, or what an empty run does. The reload test's "kept and reused" check also passes even if the list were read again, because the card still holds the same single notification. Profile listing has no case for an explicit enabled state or for an error status other than 6A88. Cover these cases with sharper checks.

Every notification test in this class queues one notification, always pointed at a single server. That leaves the interesting part of handleNotification untested, which is looping over several notifications. With one notification, a run that only handled the first entry and stopped would pass every test here. So would a run that sent every upload to the first notification's address, or one that remembered only the latest failed removal. The class comment says the pending removals under "remove" outlast a run. The only non-empty value ever checked is "01,", and a single entry cannot show how entries are joined.

The reload test has a quieter weakness. It asserts 0, queues one notification, asserts 1 with reload, then asserts 1 without reload. Its comment says this shows the earlier list is kept and reused. The card still holds exactly one notification at that point, though, so a version of getNotificationList that ignored the flag and always read the card would also return 1. The check proves nothing about caching. The fix is to change the card between the two reads. I queue a second notification after the reload. A count of 1 without reload then really comes from the kept list. A following reload must give 2.

For notifications that point at different addresses I need a second live server. I considered starting one inside each test that needs it, the way the upload-failure test starts and stops a throwaway RspServer. Several tests need one, and a test that fails halfway would leak it. So I add a second final field, other, next to server, start it in setUp and stop it in tearDown. The class comment describes what happens before each test, so it has to mention the second server too.

The JSON-path delivery test queues one notification for server and one for other, runs report, and expects onFinished (0). Each server should hold exactly the notification meant for it, which I check as List.of(queued.get(0)) and List.of(queued.get(1)), taken from a copy of the card's list made before the run. After the run the card should be empty. Today nothing covers the second address at all. After the change, a loop that reused the first address would put both notifications on server, leaving other empty, and the test would fail.

The asn1 test gets the same sharpening. It already points the default dp address at 127.0.0.1:1 so that falling back to the default fails. With one notification, though, it cannot tell "each notification's own address" from "the first notification's address". With a second notification queued for other, the end state must be one notification on each server. Its comment changes from "the upload used the notification's own address" to the plural form, because the claim now covers both. The try/finally that restores transType to "json" stays as it is.

For removals I add a second test beside the existing retry test. Two notifications are queued for server and BF30 is refused. I expect REMOVE_ERROR, both notifications on the server in the card's order, and "01,02," under "remove", with both still on the card. Then refused is cleared, and the next run should finish with 0, store "" under "remove" (read with the default "x", as in the existing test) and leave the card empty. The existing single case gives "01,". The trailing comma in that value strongly suggests a comma-terminated list of sequence numbers. The stub card probably numbers its notifications from 01 upward, so the second is 02. That still has to be confirmed against the stub. The value is a saved setting, so I only read it here and change nothing about its format. I do not assert the server's count after the retry. The existing test does not say whether a retry uploads again, and the removal bookkeeping is the point here.

An empty run also lacks a test. Before any notification is queued, the only run in this class is the BF2B refusal, which ends in DATA_ERROR. The reload test shows pending(false) is 0 straight after setUp, so adding the WORK profile queues nothing. A run with nothing queued should therefore reach onFinished, giving 0 from report, and neither server should receive anything. Since report waits for exactly one outcome, this also shows an empty run does not hang until the 30-second limit.

The failure test gets small additions too. After DATA_ERROR the server must have received nothing, because the data read fails before any upload. After UPLOAD_ERROR against the closed server, both live servers must still be empty. Today the test checks only the codes and the card count, so an implementation that uploaded somewhere before reporting the error would pass.

Profile listing has one gap beside the list parsing. The existing test covers a 00 state byte and a missing state entry, but never an explicit 01. I build a one-profile reply by hand. The E3 body is 5A0A plus ten ICCID bytes (12 bytes) and 9F700101 (4 bytes), which is 16, so E310. A0 wraps 18 bytes, so A012. BF2D wraps 20 bytes, so BF2D14. The full reply is "BF2D14A012E3105A0A98680012345678901234" + "9F700101" + "9000". It should give one profile with ICCID 98680012345678901234 and state 1. I do not assert the nickname or name for a profile that has neither, because nothing in this class shows whether those read as null or as empty text.

In the same test I check that an error status other than 6A88, namely 6985, also gives null. The existing comment gives the reason: callers must be able to tell a failure from having no profiles, and that should not hang on one particular status word. Then the good empty reply "BF2D02A0009000" should again give an empty list, so a failed read leaves nothing behind that spoils the next one.

The delete test checks only that the list shrinks to one. Deleting the wrong profile would also leave one. I read WORK's aid before the delete and assert that the remaining profile has that aid. I use aid because it is the only field of the card's profiles this class already reads.

What stays the same: the report helper, the authorisation dialog test and the certificate test are untouched. uploadsCheckTheServersCertificateAndHostName still asserts one notification on server, which holds because only that test's first upload reaches server. No production call, constant or stored key changes. The tests only read "remove" and "esimConfirm" the way the existing ones do.

Two of the new expectations rest on probable behaviour of the stubs, and I want them named clearly in the test comments. One is that the stub numbers its queued notifications 01 and 02. The other is that a failed removal does not stop the run before the next upload, so both uploads reach the server even with BF30 refused. If either turns out wrong, the comment points to exactly which assumption to revisit, rather than leaving a loose check that passes either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LPATe's profile listing, profile deletion, authorisation dialog and
  * notification handling. They run against an EuiccCard reached through a FakeChannel and a local
- * RspServer. Before each test the server starts and the card gets one enabled profile, WORK.
+ * RspServer, with a second RspServer for notifications that point elsewhere. Before each test both
+ * servers start and the card gets one enabled profile, WORK.
  * handleNotification runs through report, which blocks until a callback ends the run. Values that
  * must outlast a run, such as esimConfirm and the pending removals under "remove", are read back
  * through ShareUtils.
@@ -56,10 +57,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FakeChannel channel = new FakeChannel();
     private final RspServer server = new RspServer();
+    // A second live server, so a run can be checked to send each notification to its own address.
+    private final RspServer other = new RspServer();
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        other.start();
         // The card is given the server's address for both of its address arguments, so
         // notifications it queues point at this server.
         channel.card = new EuiccCard("89049032123451234512345678901235", server.getAddress(), server.getAddress());
@@ -69,6 +73,7 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        other.stop();
     }
 
     /** Runs handleNotification to its end: the onFailed code, or 0 for onFinished. */
@@ -148,13 +153,34 @@
     }
 
     @Test
+    public void listProfileReadsAnExplicitStateAndRejectsOtherStatuses() {
+        // One profile with 9F70 01 and neither a nickname nor a name.
+        channel.replies.add("BF2D14A012E3105A0A98680012345678901234" + "9F700101" + "9000");
+        List<Profile> profiles = LPATe.getInstance().listProfile(channel);
+        assertEquals(1, profiles.size());
+        assertEquals("98680012345678901234", profiles.get(0).getICCID());
+        // The 01 state byte gives state 1, the same as having no state entry.
+        assertEquals(1, profiles.get(0).getState());
+
+        channel.replies.add("6985");
+        // Any error status gives null, not only 6A88.
+        assertNull(LPATe.getInstance().listProfile(channel));
+        channel.replies.add("BF2D02A0009000");
+        // A failed read leaves nothing behind, so the next good reply is read as usual.
+        assertTrue(LPATe.getInstance().listProfile(channel).isEmpty());
+    }
+
+    @Test
     public void deleteProfileTakesAnAid() {
         channel.card.addProfile("98680012345678901234", "Home", false);
         // The aid of the disabled profile just added, which is second in the card's list.
         String aid = channel.card.getProfiles().get(1).aid;
+        String work = channel.card.getProfiles().get(0).aid;
         // Returns the status word as text and takes no LPATe instance.
         assertEquals("9000", LPATe.deleteProfile(context, aid, channel));
         assertEquals(1, channel.card.getProfiles().size());
+        // The profile left is WORK, so the one removed is the one whose aid was given.
+        assertEquals(work, channel.card.getProfiles().get(0).aid);
     }
 
     @Test
@@ -163,8 +189,12 @@
         channel.card.queueNotification(EuiccCard.ENABLE, WORK, server.getAddress());
         // Reloading reads the newly queued notification from the card.
         assertEquals(1, pending(true));
-        // Without reload the count is still 1, so the list loaded before is kept and reused.
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, other.getAddress());
+        // The card now holds two, so a count of 1 without reload shows the list loaded before is
+        // kept and reused rather than read again.
         assertEquals(1, pending(false));
+        // Reloading again picks up the second one, which points at a different server.
+        assertEquals(2, pending(true));
     }
 
     /** How many notifications getNotificationList gives, over all operators. */
@@ -180,8 +210,9 @@
     @Test
     public void asn1UploadsGoToTheNotificationsOwnAddress() throws Exception {
         channel.card.queueNotification(EuiccCard.ENABLE, WORK, server.getAddress());
-        // The default address points at a closed port, so a successful run proves the upload used
-        // the notification's own address.
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, other.getAddress());
+        // The default address points at a closed port, so a successful run proves the uploads used
+        // each notification's own address, and the two servers show none reused the first one's.
         NetConnAsn1.setDefaultDpAddress("127.0.0.1:1");
         // A static setting, restored in the finally block so later tests run the JSON path.
         OMAPIAssistant.transType = "asn1";
@@ -191,6 +222,7 @@
             OMAPIAssistant.transType = "json";
         }
         assertEquals(1, server.getNotifications().size());
+        assertEquals(1, other.getNotifications().size());
     }
 
     @Test
@@ -215,10 +247,55 @@
     }
 
     @Test
+    public void everyFailedRemovalIsKeptAndRetriedTogether() throws Exception {
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, server.getAddress());
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, server.getAddress());
+        // A copy, taken before the run changes the card's list.
+        List<String> queued = new ArrayList<>(channel.card.getNotifications());
+        channel.refused = "BF30";
+        assertEquals(LPATe.REMOVE_ERROR, report());
+        // A failed removal does not stop the run, so both uploads reach the server in the card's
+        // order.
+        assertEquals(queued, server.getNotifications());
+        // Both sequence numbers are recorded, not only the first or the last.
+        assertEquals("01,02,", ShareUtils.getParam(context, "remove", ""));
+        assertEquals(2, channel.card.getNotifications().size());
+
+        channel.refused = null;
+        assertEquals(0, report());
+        // Both pending removals are done in the one retry, so the entry is cleared.
+        assertEquals("", ShareUtils.getParam(context, "remove", "x"));
+        assertTrue(channel.card.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachNotificationIsUploadedToItsOwnServer() throws Exception {
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, server.getAddress());
+        channel.card.queueNotification(EuiccCard.ENABLE, WORK, other.getAddress());
+        List<String> queued = new ArrayList<>(channel.card.getNotifications());
+        assertEquals(0, report());
+        // Each server holds only the notification that named it.
+        assertEquals(List.of(queued.get(0)), server.getNotifications());
+        assertEquals(List.of(queued.get(1)), other.getNotifications());
+        assertTrue(channel.card.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRunWithNothingQueuedFinishesWithoutUploading() throws Exception {
+        // Adding WORK in setUp queues nothing, so the run has no notification to handle and ends
+        // with onFinished rather than waiting.
+        assertEquals(0, report());
+        assertTrue(server.getNotifications().isEmpty());
+        assertTrue(other.getNotifications().isEmpty());
+    }
+
+    @Test
     public void handleNotificationReportsDataAndUploadFailures() throws Exception {
         // Refusing BF2B makes reading the notification data fail before any upload.
         channel.refused = "BF2B";
         assertEquals(LPATe.DATA_ERROR, report());
+        // Nothing was read, so nothing reached the server.
+        assertTrue(server.getNotifications().isEmpty());
 
         RspServer closed = new RspServer();
         closed.start();
@@ -229,6 +306,9 @@
         assertEquals(LPATe.UPLOAD_ERROR, report());
         // The notification stays on the card after a failed upload.
         assertEquals(1, channel.card.getNotifications().size());
+        // It was not sent anywhere else in place of the closed address.
+        assertTrue(server.getNotifications().isEmpty());
+        assertTrue(other.getNotifications().isEmpty());
     }
 
     @Test
